The heart animation can only be started or stopped for good. Stopping means ending the draw thread, and nothing lets a screen hold the animation for a while, say behind a dialog or while the stream is buffering, and carry on later. Particle progress is worked out from the clock against each particle's start time, so any gap in drawing makes hearts jump ahead or vanish. Callers need a way to pause and resume the animation. While paused, the surface should keep its last frame. On resume, every heart should continue from the point on its path where it stopped.

Today the thread has one control, the volatile `running` flag behind `setRunning`. When it is true, each pass with particles in the list locks the canvas and clears it with `PorterDuff.Mode.CLEAR`. It then computes each particle's progress from `SystemClock.uptimeMillis()` minus its `startTime`, posts the frame and pads the pass to 16 ms. When `running` is false the loop ends after its current pass, and the view joins the thread. There is no state between drawing and being gone.

The missing state matters because the animation depends on clock time. `heart2.elapsed = now - heart2.startTime` is taken fresh every frame, and `interpolated` is that value over `HeartParticle.DURATION`. So the position on the Bézier curve, the scale and the alpha all depend on how much real time has passed since the particle was stamped, not on how many frames were drawn. If drawing stops for a while and starts again, the particle does not pick up where it was. It jumps to wherever the clock says it should be. Take a heart stamped at 10000 ms. At 12000 ms its `interpolated` is 2000 over the 5000 ms duration, 0.4. If drawing halts there and starts again at 15000 ms, `elapsed` is 5000, `interpolated` is 1, and the `interpolated >= 1` test skips it. The heart never finishes its flight on screen.

What I want is a pause flag next to `running`. It will be another volatile boolean that the UI thread sets through a public `setPaused` and that anyone can read through `isPaused`. While it is set, the loop does not lock or clear the canvas, so the surface keeps showing the last posted frame. When it clears, the particles carry on from where they were. The public name is the one part callers have to know, which is why the task may mention pausing in plain terms.

The resume side is the interesting part. One option is to stop using real time and accumulate elapsed time frame by frame. That would change how every particle behaves, and it would drift whenever a frame runs long. The other option keeps the clock-based model and moves each in-flight particle's `startTime` forward by the length of the pause. After the shift, `now - startTime` equals what it was when the pause began, so the existing interpolation, scaling and fading code works unchanged. I take the second, because only the pause handling changes and the drawing code stays as it is.

To know the pause length I need the moment the pause began. I keep it in a plain `long pauseStart` that only the draw thread reads and writes, so it needs no volatile or locking. The first time the loop sees `isPaused()` true, it stamps `pauseStart` with `uptimeMillis`. On every paused pass it sleeps 16 ms and continues, so a paused thread does not spin. The first time it sees the flag cleared while `pauseStart` is non-zero, it shifts the particles by `uptimeMillis() - pauseStart` and resets `pauseStart` to 0. All the pause bookkeeping then happens on one thread. `setPaused` only flips a flag, so it is safe to call from the UI thread, and the UI thread never touches particle times.

Shifting the particles touches `startTime` values that `bubbleAnimation` may be reading or resetting when a tap comes in. So the shift takes the same `synchronized (view)` lock the drawing pass uses around the list. I put it in a small private helper next to the other accessors so the loop stays readable. The helper gets `pauseStart` and the pause length.

Which particles to shift needs care. A particle with `startTime == 0` has not been stamped yet. That covers hearts tapped in during the pause. It must be left alone so its first frame after resume stamps it with the current time, as the existing branch already does. A particle that had already finished before the pause must also be left alone, or a large shift could pull its elapsed value back under `DURATION` and bring it back to life. I could test `heart2.elapsed` for that. But a particle stamped on the very last frame before the pause may still hold an `elapsed` left over from an earlier life, since reuse probably only resets `startTime`. So I decide from time alone: shift only when `pauseStart - startTime < HeartParticle.DURATION`, which means it was still in flight when the pause began. In the example, `pauseStart - startTime` is 2000, below 5000, so its `startTime` becomes 13000. At 15000 its elapsed is again 2000, `interpolated` 0.4, scale 1.8, alpha 255. A heart stamped at 4000 has `pauseStart - startTime` of 8000, so it is not shifted and stays skipped.

There is a small lag. `pauseStart` is stamped when the loop notices the flag, which can be up to one pass after `setPaused(true)`. The last drawn frame can therefore sit slightly earlier than the resumed position, by at most about one pass. That is a single-frame step and not worth a lock around the flag.

Stopping must still work while paused. The paused branch sleeps and then continues, and the `while (isRunning())` test runs again before the next pass. So `setRunning(false)` during a pause ends the loop within about 16 ms and the join in `surfaceDestroyed` still returns. An interrupted sleep in the paused branch is printed and the loop goes on, matching how the drawing pass treats its own sleep. I fix the `setRunning` comment to say the loop also ends after its idle wait when paused. The class header gains a sentence about pausing, and the first-frame comment notes that hearts tapped during a pause wait until resume to be stamped.

Nothing else changes for existing callers. `paused` starts false, so a thread created and started in `surfaceCreated` behaves exactly as today, and `setRunning(true)` and `setRunning(false)` keep their meaning. The 16 ms padding, the scale ramp, the fade and the curve arithmetic are untouched.

A test should pin down a few cases. A paused thread posts no frames. After a pause of known length, an in-flight particle's `startTime` has moved by exactly that length and its `interpolated` matches its value before the pause. Particles that had finished before the pause, and particles that were never stamped, keep their `startTime`. Calling `setRunning(false)` while paused lets `join` return promptly.

@@ -4,7 +4,8 @@
  * it. On each pass with at least one particle, the loop locks the canvas and clears it. It then
  * moves every particle along its cubic Bézier path with a grow and fade, posts the frame, and
  * sleeps to pad the pass to 16 ms. The particle list and the paint belong to the view, and the
- * loop shares them by locking the view object.
+ * loop shares them by locking the view object. While paused, the loop leaves the last frame on the
+ * surface and draws nothing; on resume each heart carries on from where it stopped.
  */
 package com.yy.wewatch.custom.animation;
 
@@ -28,10 +29,20 @@
 	 * Written by the UI thread and read by this thread; volatile so the change is seen.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * Written by the UI thread through setPaused and read by this thread; while it is true the
+	 * loop draws nothing and the surface keeps its last frame.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * uptimeMillis at which this thread first saw the pause, or 0 when not paused. Only this
+	 * thread reads or writes it.
+	 */
+	private long pauseStart = 0;
 
 	/**
-	 * Passing false lets the loop end after its current pass; surfaceDestroyed then joins this
-	 * thread.
+	 * Passing false lets the loop end after its current pass, or after its current idle wait when
+	 * paused; surfaceDestroyed then joins this thread.
 	 */
 	public final void setRunning(boolean run) {
 		running = run;
@@ -41,11 +52,57 @@
 		return running;
 	}
 
+	/**
+	 * Passing true freezes the animation on its last frame; passing false lets it carry on from
+	 * the same point, as if the paused time had not passed. May be called from any thread.
+	 */
+	public final void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the start time of every particle that was still in flight when the pause began forward
+	 * by the paused time, so its place on the curve is the same as before the pause. Particles not
+	 * yet stamped start fresh on their first frame, and finished ones stay finished.
+	 */
+	private void shiftParticles(long pausedAt, long pausedFor) {
+		synchronized (view) {
+			for (int i = 0; i < view.mHeartArray.size(); i++) {
+				HeartParticle heart2 = view.mHeartArray.get(i);
+				if (heart2.startTime != 0 && pausedAt - heart2.startTime < HeartParticle.DURATION) {
+					heart2.startTime += pausedFor;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		super.run();
 		Paint paint = view.mPaint;
 		while (isRunning()) {
+			if (isPaused()) {
+				// Remember when the pause began and idle without touching the canvas, so the
+				// surface keeps showing the last frame.
+				if (pauseStart == 0) {
+					pauseStart = SystemClock.uptimeMillis();
+				}
+				try {
+					sleep(16);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+			if (pauseStart != 0) {
+				// First pass after a pause: hide the paused time from the particles in flight.
+				shiftParticles(pauseStart, SystemClock.uptimeMillis() - pauseStart);
+				pauseStart = 0;
+			}
 			if (view.mHeartArray.size() > 0) {
 				try {
 					long start = System.currentTimeMillis();
@@ -59,7 +116,8 @@
 						for (int i = 0; i < view.mHeartArray.size(); i++) {
 							HeartParticle heart2 = view.mHeartArray.get(i);
 							// A particle's first frame only stamps its start time and draws
-							// nothing, so it first appears on the following frame.
+							// nothing, so it first appears on the following frame. A heart tapped
+							// in during a pause stays unstamped until the loop resumes.
 							if (heart2.startTime == 0) {// 第一次调用
 								heart2.startTime = now;
 							} else {// 更新位移、缩放、透明等数据后绘制
